After a member opens the document screen from the verification page and comes back, the page still shows the status it had before they left. It should bring the status up to date on return, so that members do not see outdated panels or buttons.

Both `get_verify_Button` and `pay_Button` start `SubmitDocumentsActivity` with a plain `startActivity`, and nothing in that branch records that the member has left. When that activity finishes, the fragment normally keeps its view, so `onCreateView` does not run again. The requests made there, such as the `apiManager.vpLanding` read near its end, are therefore not repeated. The member's status can easily change in between, because sending documents or paying is the reason for opening that screen.

I want the refresh tied to that round trip. Moving the status request into an unconditional `onResume` would also cover it, but it would send a request every time the app comes to the foreground. `startActivityForResult` would make the refresh depend on the other screen's result handling, which I would have to check. A boolean set next to `startActivity` and cleared in `onResume` needs nothing from the other side. On return I first draw `storageManager.verifyProfileStatus`, in case the other screen has already stored a newer value, and then read `apiManager.verifyStatus` to ask the server. The landing texts do not depend on what the member did, so I leave them out.

Suppose the stored status is 1 when the member taps `pay_Button`, and the server holds 2 by the time they return. Today the page still displays the panels for 1. With the refresh, `onResume` draws the stored value, which is 1 if nobody has updated it, and the answer to the new request should then bring in 2. If the stored value is already 2, the page is right before the server answers.

The first `onResume` after creation finds the flag false and does nothing extra. If the process is recreated while the other screen is open, the flag is lost, but the view is then built afresh anyway. A test should change the stored status while the document screen is open and check the panels on return. It should also check that a resume without a button tap sends no status request.

@@ -61,6 +61,9 @@
     private lateinit var storageManager: StorageManager
     private val apiManager = ApiManager()
 
+    // True from opening SubmitDocumentsActivity until this fragment is resumed again.
+    private var refreshStatusOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_verify_profile, container, false)
         storageManager = StorageManager.getInstance(context)
@@ -81,6 +84,19 @@
 
         EventsLogUtil.logEvent("sb_verified_profile_open", requireContext())
         return binding.root
+    }
+
+    /**
+     * The status can change while SubmitDocumentsActivity is open, so it is read again on the way
+     * back. Other resumes send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshStatusOnResume) return
+        refreshStatusOnResume = false
+        // The cache may already hold a newer status; the request then confirms or replaces it.
+        updateUI(storageManager.verifyProfileStatus)
+        apiManager.verifyStatus
     }
 
     /**
@@ -129,6 +145,7 @@
             // used.
             R.id.get_verify_Button, R.id.pay_Button -> {
                 startActivity(Intent(requireContext(), SubmitDocumentsActivity::class.java))
+                refreshStatusOnResume = true
             }
             R.id.back_to_home_Button -> {
                 // Uses the stored action first, then the host activity if it implements
